On the deposit edit form, the loading indicator closes as soon as a picked voucher photo is compressed, before its upload has returned. Until then the customer can still press submit and send the order with the previous voucher, or pick another photo and have the slower upload win. If the upload fails, nothing is shown at all. The form should stay visibly busy until the upload succeeds or fails, refuse to submit or start a second pick meanwhile, and show the failure message while keeping the earlier voucher. Leaving the screen must not leave the indicator behind.

The voucher photo goes through two asynchronous steps, and the form only treats the first one as work in progress. uploadPickedPhoto shows the indicator, resolves a path and starts compression. In the getPhotoFile callback it hands the file to editPresenter.onFileSelected and then calls stopWaiting straight away. The upload itself reports later, through onUploadSuccess or onUploadError, so the indicator disappears at the moment the network part begins.

That matters because presenter.voucherUrl changes only in onUploadSuccess. Between the handover and that callback, the form still holds whatever voucher it had before. The submit handler goes directly to presenter.validateInputs with no knowledge of an upload under way, and an older voucher probably satisfies that check. The customer believes the replacement photo is attached while the order goes out with the old one.

Take an order whose voucherUrl is already A, where the customer picks a new photo that will be stored as B. Today compression finishes, the indicator closes, and a tap on submit validates and carries on while voucherUrl is still A. With the change, the same tap finds the upload unfinished, brings the indicator back and returns before validation. Once onUploadSuccess delivers B, voucherUrl is B, the indicator closes, and the next tap validates against the new voucher.

A second pick has a related fault. onFrontClicked opens the picker at any time, so two uploads can overlap, and each success simply overwrites voucherUrl and the preview. If the customer picks B and then C, and C returns first, B arrives last and ends up as the stored voucher. Refusing to open the picker while an upload is unfinished removes the overlap, so there is never more than one result to wait for.

The failure side is just as quiet. onUploadError has an empty body, so a rejected or dropped upload leaves the old picture in place with no hint that the new one was lost. The callback already receives a message, and I show it when it has any text. I deliberately leave voucherUrl and the preview alone on failure, because the earlier voucher is still valid and the customer may prefer it to an empty slot.

The core of the fix is a single boolean, voucherUploading, with a small pair of methods that start and end the busy state together with the indicator. Simply moving stopWaiting into the upload callbacks would be shorter, but it would rely on the indicator blocking every touch. I do not want to rest on that: it is opened with a true argument whose meaning belongs to the base class, and it may well allow the customer to dismiss it. The flag keeps the rule correct even when the indicator has gone.

I considered disabling btnOrderSubmit during the upload instead. The presenter already decides that button's state through refreshSubmitState, and any recalculation triggered by typing would probably enable it again halfway through. A check in the click handler cannot be undone by the presenter, and showing the indicator again tells the customer why nothing was sent. Tagging each upload and ignoring stale results would also deal with overlapping picks, but the success callback carries only a URL, so there is nothing to match it against.

Every route out of the busy state has to clear it, otherwise submit would stay refused. Compression that fails or yields no file ends it in the callback, an exception during setup ends it in the catch block, and the two upload callbacks end it afterwards. Compression failure still has no message to show, because that callback supplies none, and I would rather not hard-code text beside a form that uses string resources. It closes the indicator as it does now.

Keeping the indicator up for longer makes it more likely that the screen is destroyed underneath it. For that reason onDestroy ends the busy state before calling super, while the window is still there to dismiss it from. Ending is harmless when nothing is in progress, so a late upload result does not touch the indicator again. A late failure returns immediately too, which avoids a message popping up over some other page. A late success still stores its URL and loads the image exactly as it does now.

One assumption needs checking in PhotoUploadPresenter: that each selected file eventually leads to one of the two callbacks. If it can drop a file silently, the form would stay busy until it is reopened, and the right cure would be to make the presenter report that case. It is also worth confirming that the presenter does not already display the failure message itself, since the customer would then see it twice. If it manages an indicator of its own, closing it early does no damage, because the flag still holds back submit.

The public surface does not move. The generated view binding calls onViewClicked, onTimeClicked and onFrontClicked on this activity, and those methods keep their names and parameters. An order submitted with no upload under way takes the same route through validation as before, and the time row is not involved. The only differences anyone notices are the longer indicator, the refused taps during an upload and the message on failure.

A test should hold the upload open after compression and check that submitting does not reach validateInputs and that tapping the photo does not open the picker. It should then deliver a success and check that voucherUrl holds the new value and that submit validates again. A second case should deliver a failure with a message, expecting the message to appear, the old voucherUrl to survive and submit to work. Two smaller ones are worth having: failed compression must release the form, and destroying the activity mid-upload must close the indicator without a later failure showing anything.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -112,6 +113,12 @@
      * reports through this class's UploadFragmentView callbacks.
      */
     private PhotoUploadPresenter editPresenter;//上份图片编辑 presenter
+    /**
+     * True from the moment a picked photo starts compressing until its upload succeeds or fails.
+     * presenter.voucherUrl still holds the previous voucher during that time, so neither submit
+     * nor another pick is accepted.
+     */
+    private boolean voucherUploading;//凭证上传中
     private MenuItem menuItem;
     public PaymenEditInfoActivity() {
         photoPickerLauncher = registerForActivityResult(
@@ -231,15 +238,21 @@
         tvUploadPhoto.setText("");
         GlideUtils.getInstance().imageRoundLoadData(imgUrl,btnUploadPhoto,8,R.drawable.round_corner_4_f6);
         presenter.refreshSubmitState();
-
-    }
-
-    /**
-     * Upload failures leave the form and voucherUrl as they were.
+        endVoucherUpload();
+    }
+
+    /**
+     * Upload failures leave the inputs and voucherUrl as they were, release the form and show the
+     * message, so the user knows that the earlier voucher is still the one in use.
      */
     @Override
     public void onUploadError(int errorType, String message) {
-
+        // The screen was closed before the result arrived, so there is nobody to tell.
+        if (!voucherUploading) return;
+        endVoucherUpload();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -289,6 +302,12 @@
 
     @OnClick(R.id.btn_upload_photo)
     public void onFrontClicked(View view) {
+        // One voucher at a time: with two uploads under way the slower one would win, whichever
+        // photo was picked last.
+        if (voucherUploading) {
+            showWaiting("",true);//loading
+            return;
+        }
         // The picked image comes back through photoPickerLauncher into onPhotoPicked, or through
         // onActivityResult for the other picker paths.
         CameraUtils.getInstance().initCamera(this, photoPickerLauncher);
@@ -303,14 +322,14 @@
     }
 
     /**
-     * Shows a loading indicator, resolves the URI to a file path, compresses the file and hands
-     * the result to editPresenter for upload. stopWaiting runs in the callback whether compression
-     * succeeded or not, and in the catch block if setup throws, so the indicator is always
-     * cleared.
+     * Marks the form as busy, resolves the URI to a file path, compresses the file and hands the
+     * result to editPresenter for upload. The form stays busy until onUploadSuccess or
+     * onUploadError. If compression fails or setup throws, no upload follows and the busy state
+     * ends here.
      */
     private void uploadPickedPhoto(Uri sourceImage) {
         try {
-            showWaiting("",true);//loading
+            beginVoucherUpload();
             LogUtils.e( "--"+FileUriUtils.getInstance().getFilePathByUri(context, sourceImage));
             String path= FileUriUtils.getInstance().getFilePathByUri(context, sourceImage);
             CameraUtils.getInstance().initCompressorRxJava(context, path, new CameraUtils.PhotoFileInterface() {
@@ -318,15 +337,31 @@
                 public void getPhotoFile(boolean isSuccess, File file) {
                     if (isSuccess && file != null) {
                         editPresenter.onFileSelected(EUploadType.REMITTANCE_PHOTO, file);
+                    } else {
+                        endVoucherUpload();
                     }
-                    stopWaiting();//关闭提示
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            stopWaiting();//关闭提示
-        }
-
+            endVoucherUpload();
+        }
+
+    }
+
+    private void beginVoucherUpload() {
+        voucherUploading = true;
+        showWaiting("",true);//loading
+    }
+
+    /**
+     * Does nothing when no upload is in progress, so a result that arrives after onDestroy leaves
+     * the indicator alone.
+     */
+    private void endVoucherUpload() {
+        if (!voucherUploading) return;
+        voucherUploading = false;
+        stopWaiting();//关闭提示
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -361,6 +396,8 @@
 
     @Override
     protected void onDestroy() {
+        // The indicator may still be up for an unfinished upload; close it while the window exists.
+        endVoucherUpload();
         super.onDestroy();
         presenter.datePicker.onDestroy();
     }
@@ -394,6 +431,11 @@
 
     @OnClick(R.id.btn_order_submit)
     public void onViewClicked(View view) {
+        // The new voucher has no URL yet, so submitting now would send the previous one.
+        if (voucherUploading) {
+            showWaiting("",true);//loading
+            return;
+        }
         // Nothing is submitted unless the presenter's validation passes.
         if (!presenter.validateInputs()) return;
         // Modes 0 and 2 always update, remittance through updateOrderInfo and USDT through
